The patient home header does not follow the user's finger. The first pixel of scrolling starts the whole collapse, and the greeting and name jump between two fixed sizes. When the content is only slightly taller than its area, the collapse can cancel the scroll that caused it.

The header should shrink and grow in proportion to the scroll offset over a short distance, with the cards moving exactly as far as the drag. The fully expanded and fully collapsed looks should stay as they are. The offset in a caller's scroll state will then include the collapse distance.

Today the header has only two targets. `isScrolled` is `scrollState.value > 0`, and `updateTransition` animates every size towards one end or the other. A scroll of one pixel therefore requests the same final header as a scroll of a thousand pixels. The animation also runs on its own clock, so it has no relation to how far or how fast the user drags.

The cards suffer from this most. `paddingTopColumn` sits outside `verticalScroll` and goes from `screenHeight / 5` to `screenHeight / 9`. On an 800dp screen that moves the viewport's top edge from 160dp to about 88.9dp, on top of whatever the user scrolled. A tiny drag therefore makes the cards travel roughly 71dp by themselves.

The text has a related flaw. `greetingTextStyle` and `userNameTextStyle` are animated ints, but each is only compared with its collapsed value, 12 or 17. While collapsing, the greeting keeps the 14 style until the int reaches 12 and then snaps. While expanding, it snaps to the large style as soon as the int leaves 12. The logo beside it changes size smoothly, so the jump stands out.

There is also a feedback loop. Shrinking the top padding enlarges the viewport, which lowers the maximum scroll offset. Take an 800dp parent and screen at density 1, with content of 670px. The resting viewport is 640px, so there are 30px to scroll. One scrolled pixel sends the viewport towards 711px, everything fits, the offset is clamped to 0, `isScrolled` becomes false and the header expands again.

I want a single source for the collapse, which is the scroll offset limited to the distance between the two resting positions of the cards. `HeaderCollapse` holds that. `collapsedPx` is the offset clamped to the range, `contentTopPx` is the expanded top minus that amount, and `fraction` runs from 0 to 1. With density 1 and an 800dp screen the positions round to 160 and 89, so the range is 71px.

Simply shrinking the outer padding by the offset would not be enough, because the viewport would still grow and the maximum offset would still fall. The cards would also move twice as far as the finger. I therefore apply the same `collapsedPx` a second time as top padding inside the scrolling content. Viewport and content then grow by equal amounts, so the maximum offset is constant. The first card's position is the outer top, plus the inner padding, minus the offset, which is exactly the expanded top minus the offset while the header collapses.

The example values show the difference. At offset 1 the present lines head for a height fraction of 0.1 and a top of 88.9dp. With the new lines, `fraction` is about 0.014, the card top is 159px and the header takes about 0.248 of its parent. At offset 36 the new fraction is about 0.507, which gives a card top of 124px, a logo of about 80dp and a greeting halfway between its two styles. In the 670px case the maximum stays at 30px, and the header rests at a fraction of about 0.42 without bouncing.

One alternative is to keep a fixed viewport starting at the collapsed position and put the whole difference inside the content as a spacer. That also gives a constant maximum, but the scrolling `Column` would then lie over the lower part of the expanded header and would probably take taps meant for the rewards button there. Moving the viewport edge keeps that area free. A nested scroll connection with its own offset is another option, but it would need separate saved state, and a programmatic scroll on the caller's `scrollState` would no longer collapse the header.

Following the offset means updates on every scrolled pixel during the collapse, so it matters where the state is read. If I read it directly in the `BoxWithConstraints` content, the section rows would be recomposed each time. The two paddings therefore read it inside a layout modifier, and the content background reads it in `drawBehind`. Only the header needs it in composition, so `CollapsingHeader` performs that read in its own restart scope and passes the fraction to its content. Because `collapsedPx` comes from `derivedStateOf`, scrolling beyond the range does not recompose the header at all.

Inside the header the end values stay as they are: radius 45 to 0, logo 100dp to 60dp, gap 60dp to 90dp and height fraction 0.25 to 0.1. The two text styles are interpolated with the `TextStyle` version of `lerp`, from the large entry to the small one, so fractions 0 and 1 still give the existing typography entries. I expect each pair to differ mainly in size, going by their names. If another attribute such as the font family differed, it would switch at the midpoint.

The background currently animates from `Color.Transparent`, which is transparent black, so the in-between colours are not simply a fainter version of the page colour. Scaling the alpha of `patientHomeBackground` by `fraction` keeps the hue and reaches the same colour at full collapse.

The edge cases are few. If the range rounds to zero, `fraction` returns 0 rather than dividing by zero. Content that fits its area cannot scroll, so the header stays expanded, as it does now. Stopping midway leaves a partly collapsed header, which is what following the finger implies. `remember` is keyed on the scroll state, the screen height and the density, so a replaced `scrollState` or a configuration change builds a new mapping, whereas the present `remember` has no keys.

Callers notice one thing beyond the motion. The offset in `scrollState` now counts the collapse distance, so a given card sits at the top of the collapsed viewport at an offset about 71dp larger than before on an 800dp screen. Any caller that scrolls to a stored pixel position should be checked for that. The parameter list itself does not change.

A Compose test should pin the first card's position at offsets 0, half the range, the full range and beyond. It should assert that the card moves by exactly the offset until the range is used up while the header ends at a tenth of its parent's height. A second test should use content slightly taller than the resting viewport, scroll to the end, and check that the offset stays there and `maxValue` does not change. Fling behaviour deserves a check on a device, because the scrolling node itself moves during the collapse.

@@ -1,8 +1,8 @@
 /*
- * Draws a patient home screen whose blue header shrinks as the content under it scrolls. One
- * boolean, true once the scroll offset is above zero, drives a single transition. That transition
- * animates the header corner radius, header height fraction, text sizes, logo size, logo spacing
- * and the content's top padding together. The header Box and the scrolling Column are siblings in
+ * Draws a patient home screen whose blue header shrinks as the content under it scrolls. The
+ * scroll offset itself drives the collapse: over a short distance it sets the header corner
+ * radius, header height fraction, text sizes, logo size and logo spacing, and moves the content's
+ * top edge up by the same pixels. The header Box and the scrolling Column are siblings in
  * the same BoxWithConstraints, so the Column is drawn over the header and its top padding decides
  * where the cards begin. The Column shows an aligner info card and then one row per page section,
  * handing almost every parameter on to HorizontalListItem.
@@ -12,11 +12,6 @@
 import com.valletra.patient.presentation.utils.LocationPermissionTextProvider
 import androidx.compose.ui.platform.LocalContext
 import android.app.Activity
-import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.animateDp
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateInt
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
@@ -46,17 +41,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.offset
 import com.valletra.compose.common.commonComponents.adjustHeight
 import com.valletra.compose.common.theme.AppTheme
 import com.valletra.compose.common.theme.patientHomeBackground
@@ -78,7 +79,7 @@
 import com.valletra.patient.presentation.R
 
 /**
- * Holds no state of its own beyond the transition values. The caller supplies the data and
+ * Holds no state of its own: the header follows the scroll state. The caller supplies the data and
  * callbacks, and the scroll state unless the default rememberScrollState is used. A null
  * permissionState falls back to BlueToothNotGranted, the same value as the default. A null
  * activity falls back to LocalContext.current when the sections are drawn.
@@ -149,71 +150,39 @@
             .background(MaterialTheme.colorScheme.patientHomeBackground)
             .fillMaxHeight(1f)
     ) {
-        // derivedStateOf makes readers recompose only when the boolean flips, not on every
-        // scrolled pixel. A scroll value of 1 already counts as scrolled, and only a return to
-        // exactly 0 restores the expanded header.
-        val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
-        // Every animated value below reads this one transition, so all of them move in step
-        // whenever isScrolled changes.
-        val transition = updateTransition(isScrolled, label = "")
         val configuration = LocalConfiguration.current
         // Converts the screen height in dp into a Dp; a value of 800 gives 800.dp, which
-        // paddingTopColumn then divides.
+        // headerCollapse then divides.
         val screenHeight = Dp(configuration.screenHeightDp.toFloat())
-        // Bottom corner radius in dp: 45 at rest, flattening to 0 once scrolled.
-        val borderRadius by transition.animateInt(label = "borderRadius") {
-            if (it) 0 else 45
+        val density = LocalDensity.current
+        // Where the cards start. With an 800dp screen that is 800 / 5 = 160dp at rest and 800 / 9
+        // ≈ 88.9dp collapsed, so the header collapses over about 71dp of scrolling. The header
+        // height comes from the parent box, not the screen, so how far the cards overlap the
+        // header depends on both.
+        val headerCollapse = remember(scrollState, screenHeight, density) {
+            with(density) {
+                HeaderCollapse(
+                    scrollState = scrollState,
+                    expandedTopPx = (screenHeight / 5).roundToPx(),
+                    collapsedTopPx = (screenHeight / 9).roundToPx()
+                )
+            }
         }
-        // Transparent at rest lets the header show through the content area. Once scrolled, the
-        // area behind the cards turns opaque.
-        val backGroundColor by transition.animateColor(label = "backGroundColor") {
-            if (it) MaterialTheme.colorScheme.patientHomeBackground else Color.Transparent
-        }
-        // Fraction of the parent height given to the header Box. In an 800dp parent that is 0.25 ×
-        // 800 = 200dp at rest and 0.1 × 800 = 80dp when scrolled.
-        val boxSize by transition.animateFloat(label = "boxSize") {
-            if (it) 0.1f else 0.25f
-        }
-        // The animated int passes through values in between, but the style is picked by comparing
-        // to 12 only. Going 14→12, the text keeps the 14 style until the animation ends. Going
-        // 12→14, it switches to 14 on the first frame that leaves 12.
-        val greetingTextStyle by transition.animateInt(label = "greetingTextStyle") {
-            if (it) 12 else 14
-        }
-        // Same pattern as the greeting: the 17 style applies only while the animated value equals
-        // exactly 17, otherwise the 24 style.
-        val userNameTextStyle by transition.animateInt(label = "greetingTextStyle") {
-            if (it) 17 else 24
-        }
-        // Side length of the square logo: 100dp at rest, 60dp when scrolled.
-        val imageSize by transition.animateDp(label = "greetingTextStyle") {
-            if (it) 60.dp else 100.dp
-        }
-        // Where the cards start. With an 800dp screen that is 800 / 5 = 160dp at rest and 800 / 9
-        // ≈ 88.9dp scrolled. The header height comes from the parent box, not the screen, so how
-        // far the cards overlap the header depends on both. If the two are equal, the cards
-        // overlap the 200dp header by 40dp at rest and sit about 8.9dp below the 80dp header when
-        // scrolled.
-        val paddingTopColumn by transition.animateDp(label = "paddingTopColumn") {
-            if (it) screenHeight / 9 else screenHeight / 5
-        }
-        // Gap between the text column and the logo: 60dp at rest, widening to 90dp when scrolled.
-        val paddingStartImage by transition.animateDp(label = "paddingStartImage") {
-            if (it) 90.dp else 60.dp
-        }
-        // Its height follows boxSize, so the header image and its Row are squeezed together as the
-        // transition runs.
-        Box(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(boxSize).graphicsLayer {
-            }
-        ) {
+        val homeBackground = MaterialTheme.colorScheme.patientHomeBackground
+        CollapsingHeader(headerCollapse) { collapseFraction ->
+            // Bottom corner radius: 45dp at rest, flattening to 0 when collapsed.
+            val borderRadius = lerp(45.dp, 0.dp, collapseFraction)
+            // Side length of the square logo: 100dp at rest, 60dp when collapsed.
+            val imageSize = lerp(100.dp, 60.dp, collapseFraction)
+            // Gap between the text column and the logo: 60dp at rest, 90dp when collapsed.
+            val paddingStartImage = lerp(60.dp, 90.dp, collapseFraction)
             // FillBounds stretches the drawable to the Box on both axes. Only the two bottom
             // corners, the last two shape arguments, take the animated radius.
             Image(
                 painter = painterResource(id = R.drawable.ic_blue_header),
                 contentDescription = "",
                 modifier = Modifier.layoutId("expanding_img").fillMaxWidth().fillMaxHeight()
-                    .clip(RoundedCornerShape(0.dp,0.dp,borderRadius.dp,borderRadius.dp)),
+                    .clip(RoundedCornerShape(0.dp,0.dp,borderRadius,borderRadius)),
                 contentScale = ContentScale.FillBounds
             )
             // Vertical centring keeps the text and logo in the middle of the header as its height
@@ -229,19 +198,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The style switches between two fixed typography entries rather than scaling
-                    // a font size, so only the two end sizes are ever drawn.
+                    // The style is interpolated between two typography entries, so the text
+                    // shrinks together with the rest of the header.
                     Text(
                         text = greetingText,
                         modifier = Modifier
                             .padding(21.dp, 10.dp, 5.dp, 0.dp)
                             .height(adjustHeight(20.dp))
                             .layoutId("greeting_text"),
-                        style = if (greetingTextStyle == 12) {
-                            MaterialTheme.typography.animation_regular_size_12_white
-                        } else {
-                            MaterialTheme.typography.animation_regular_size_14_white
-                        }, // text size 14sp to 12sp
+                        style = lerp(
+                            MaterialTheme.typography.animation_regular_size_14_white,
+                            MaterialTheme.typography.animation_regular_size_12_white,
+                            collapseFraction
+                        ), // text size 14sp to 12sp
                     )
                     // A single line with an ellipsis keeps a long name inside the fixed-height
                     // slot.
@@ -252,7 +221,11 @@
                             .padding(21.dp, 5.dp, 5.dp, 0.dp)
                             .height(adjustHeight(32.dp))
                             .layoutId("user_name_text"),
-                        style = if (userNameTextStyle == 17) {MaterialTheme.typography.animation_bold_size_17_white} else {MaterialTheme.typography.animation_bold_size_24_white}, // text size 24sp to 17sp
+                        style = lerp(
+                            MaterialTheme.typography.animation_bold_size_24_white,
+                            MaterialTheme.typography.animation_bold_size_17_white,
+                            collapseFraction
+                        ), // text size 24sp to 17sp
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -289,17 +262,21 @@
 
             }
         }
-        // Modifier order matters here. The top padding is applied before verticalScroll, so it
-        // stays fixed and is not scrolled, and the header stays visible in that strip. The
-        // background comes after the scroll, so it colours only the scrolling viewport. Scrolling
-        // this Column moves scrollState, which feeds isScrolled and so drives the header
-        // animation.
+        // Modifier order matters here. The first top padding is applied before verticalScroll, so
+        // it is not scrolled, and the header stays visible in that strip. It shrinks as the header
+        // collapses, which enlarges the viewport. The second one, inside the scroll, grows by the
+        // same pixels, so the maximum scroll offset stays constant and the cards move exactly as
+        // far as the user drags. The background fades in with the collapse: transparent at rest
+        // lets the header show through, and opaque at the end hides it.
         Column(
             modifier = Modifier.fillMaxHeight()
-                .padding(top = paddingTopColumn)
+                .topPaddingPx { headerCollapse.contentTopPx }
                 .verticalScroll(scrollState)
+                .topPaddingPx { headerCollapse.collapsedPx }
                 .layoutId("data_content")
-                .background(backGroundColor),
+                .drawBehind {
+                    drawRect(homeBackground.copy(alpha = homeBackground.alpha * headerCollapse.fraction))
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -395,6 +372,61 @@
 
 
 /**
+ * Maps the scroll offset to the state of the header. Scrolling by the distance between the two
+ * content positions collapses it completely; any further scrolling leaves it collapsed.
+ */
+private class HeaderCollapse(
+    scrollState: ScrollState,
+    private val expandedTopPx: Int,
+    collapsedTopPx: Int
+) {
+    private val rangePx = (expandedTopPx - collapsedTopPx).coerceAtLeast(0)
+
+    // derivedStateOf stops notifying readers once the header is fully collapsed, however far the
+    // content is scrolled after that.
+    val collapsedPx: Int by derivedStateOf { scrollState.value.coerceIn(0, rangePx) }
+
+    // Top edge of the scrolling content, measured from the top of the screen area.
+    val contentTopPx: Int
+        get() = expandedTopPx - collapsedPx
+
+    // 0 when expanded, 1 when collapsed.
+    val fraction: Float
+        get() = if (rangePx == 0) 0f else collapsedPx.toFloat() / rangePx
+}
+
+/**
+ * Box of the header. It reads the collapse fraction in its own scope, so scrolling recomposes the
+ * header only and not the sections under it.
+ */
+@Composable
+private fun CollapsingHeader(
+    headerCollapse: HeaderCollapse,
+    content: @Composable (collapseFraction: Float) -> Unit
+) {
+    val collapseFraction = headerCollapse.fraction
+    // In an 800dp parent the height is 0.25 × 800 = 200dp at rest and 0.1 × 800 = 80dp collapsed.
+    val boxSize = 0.25f * (1f - collapseFraction) + 0.1f * collapseFraction
+    Box(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight(boxSize).graphicsLayer {
+        }
+    ) {
+        content(collapseFraction)
+    }
+}
+
+/**
+ * Top padding in pixels that is read during layout, so a new value needs no recomposition.
+ */
+private fun Modifier.topPaddingPx(topPx: () -> Int): Modifier = layout { measurable, constraints ->
+    val top = topPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -top))
+    layout(placeable.width, constraints.constrainHeight(placeable.height + top)) {
+        placeable.placeRelative(0, top)
+    }
+}
+
+/**
  * Renders with a null page, so only the header and the aligner info card appear. It uses the
  * default scroll state, which shows the unscrolled, expanded header.
  */
